When a wait in the test helpers runs out, the failure says only "timed out waiting". For the wait on the app's worker threads that is the worst case: some thread is still running the app's code after 15 s, but the failure does not say which one, what state it is in or where in the app it is stuck. The wait for a started Activity is just as silent about which screen never moved on. Timeouts from those two waits should say what was still outstanding at that moment, so a hanging test can be read without a debugger. Other waits should fail as they do today.

The helpers here all come down to `until`, which idles the main looper in 100 ms steps, checks a `Condition`, and after 15 s throws an `AssertionError` with the fixed text "timed out waiting". `untilWorkersEnd` and `nextStarted` both pass their own condition to it. Tests across the program use them: several take `threads()` before an action and call `untilWorkersEnd(before)` afterwards, and others call `nextStarted` to get the Intent an Activity fires.

The condition in `untilWorkersEnd` knows exactly what it is waiting for. It walks `Thread.getAllStackTraces()`, ignores threads in `before`, and returns false as soon as it meets a new thread with no frames yet or a new thread with a frame whose class name starts with "com.fenvatro.". But it only answers yes or no, and when the 15 s run out the thread that kept it false is forgotten. The message names neither the thread nor the frames. Since these waits exist mainly to catch worker threads that never finish, the failure is least helpful in exactly the case it is written for.

`nextStarted` has the same gap in a milder form: the anonymous `Condition` polls `getNextStartedActivity()` on the given activity, and a timeout does not say which activity was being watched. In a test that drives a profile screen and then a login screen, the fixed text does not tell which step stalled.

I do not want to change what the plain `until(Condition)` reports. Tests call it directly with their own lambdas, such as waiting for an adapter to fill or a form to stay shown, and nothing in this file knows what those are about. So the single-argument form keeps throwing "timed out waiting" word for word. Next to it I add a second `until` that also takes a small callback interface, asked for a description only at the moment of the timeout, and the message becomes "timed out waiting: " followed by that text. The single-argument form delegates with null. Asking lazily matters: the description for worker threads walks every thread's stack, and that should not happen on every 100 ms poll just to build a message that is almost never used.

For the workers, the test that decides whether to keep waiting and the text that explains the wait must agree on what counts as a worker, so I pull the thread walk out of the lambda into a private `workers(before)` that returns the new threads still in app code, or with no frames yet, together with their stacks, in a `LinkedHashMap`. The condition becomes "that map is empty", and a private `describe` turns the map into one line per thread with its name, its `Thread.State`, "just started" for an empty stack, and then only the frames from the app's own packages, innermost first. Printing the whole stack would mostly show executor and JDK frames; the app frames are what say where the work is stuck.

The alternative the present code suggests is to keep the single lambda and have it write the offending thread into a captured array, then wrap `until` in a try and rethrow with that text. That duplicates the timeout handling in each helper and catches `AssertionError` around a loop that also throws it for `InterruptedException`. Giving `until` the description directly keeps one timeout path.

The membership rules must stay exactly as they are. A thread in `before` is never counted, whatever it is running. A new thread with zero frames counts, because it may just have been started and not yet entered the app's `run`. A new thread counts if any of its frames, not only the top one, belongs to "com.fenvatro.", so a worker blocked in a socket read called from app code still counts. A new thread whose stack has frames but none from the app, such as a pool thread parked after its task ended, does not count. The loop over frames breaks after the first match so each thread goes in once.

One edge: the description is computed after the last failed check, so a worker may end in between and the message may list fewer threads than kept the wait alive, even "0 app thread(s) still running". That is rare, only affects the text, and the test fails either way, so I accept it rather than carry the last map across calls.

Take a test whose click starts a thread named "pool-3-thread-1" that stays blocked inside some app class's fetch method. Today the timeout says "timed out waiting". With the new lines it says "timed out waiting: 1 app thread(s) still running", then the thread name with "(WAITING)" or "(RUNNABLE)" and an "at" line for each app frame. If instead no app thread lingers, the condition is true on the first check that finds the map empty, the looper is idled once more as before, and nothing is printed. For `nextStarted` on an activity that never starts another, the message becomes "timed out waiting: " with that activity's class name and "started no Activity"; when one is started, the returned Intent is the same as today.

Callers keep the same signatures and the same return values; `launch` goes through `nextStarted` and gains the better message for free. A test of the helpers themselves should pin down that a thread started after `threads()` and parked in a class under the app's package keeps `untilWorkersEnd` waiting and appears by name in the failure, that a thread present in `before` never does, and that a direct `until` with a condition that never holds still fails with the bare "timed out waiting". Only the `java.util.LinkedHashMap` import is new.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +34,24 @@
 		boolean met();
 	}
 
+	/** What a wait is still missing, said when it times out. */
+	public interface Pending {
+		String describe();
+	}
+
 	/**
 	 * Idles the main looper, letting its clock run, until the condition holds (worker threads post
 	 * to it, some with a delay), at most 15 s.
 	 */
 	public static void until(Condition condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * As until(Condition), but a timeout also says what pending describes at that moment, when
+	 * pending is not null.
+	 */
+	public static void until(Condition condition, Pending pending) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -45,7 +59,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(pending == null ? "timed out waiting" : "timed out waiting: " + pending.describe());
 			}
 			try {
 				Thread.sleep(20);
@@ -62,23 +76,54 @@
 
 	/**
 	 * Waits until each thread running the app's code that is not among before has ended (a thread
-	 * that has only just started, with no frames yet, is waited for too).
+	 * that has only just started, with no frames yet, is waited for too). A timeout names the
+	 * threads still running and the app's frames they are in.
 	 */
 	public static void untilWorkersEnd(final Set<Thread> before) {
-		until(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				if (!before.contains(t.getKey()) && t.getValue().length == 0) {
-					return false;
-				}
-				for (StackTraceElement frame : before.contains(t.getKey()) ? new StackTraceElement[0] : t.getValue()) {
-					if (frame.getClassName().startsWith("com.fenvatro.")) {
-						return false;
-					}
+		until(() -> workers(before).isEmpty(), () -> describe(workers(before)));
+		shadowOf(Looper.getMainLooper()).idle(); // what they posted last
+	}
+
+	/**
+	 * The threads not among before that run the app's code now, or have only just started and have
+	 * no frames yet, with their stacks.
+	 */
+	private static Map<Thread, StackTraceElement[]> workers(Set<Thread> before) {
+		Map<Thread, StackTraceElement[]> workers = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (before.contains(t.getKey())) {
+				continue;
+			}
+			if (t.getValue().length == 0) {
+				workers.put(t.getKey(), t.getValue());
+				continue;
+			}
+			for (StackTraceElement frame : t.getValue()) {
+				if (frame.getClassName().startsWith("com.fenvatro.")) {
+					workers.put(t.getKey(), t.getValue());
+					break;
 				}
 			}
-			return true;
-		});
-		shadowOf(Looper.getMainLooper()).idle(); // what they posted last
+		}
+		return workers;
+	}
+
+	/** Each worker's name and state, and the app's frames it is in (innermost first). */
+	private static String describe(Map<Thread, StackTraceElement[]> workers) {
+		StringBuilder text = new StringBuilder();
+		text.append(workers.size()).append(" app thread(s) still running");
+		for (Map.Entry<Thread, StackTraceElement[]> t : workers.entrySet()) {
+			text.append("\n  ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+			if (t.getValue().length == 0) {
+				text.append(" just started");
+			}
+			for (StackTraceElement frame : t.getValue()) {
+				if (frame.getClassName().startsWith("com.fenvatro.")) {
+					text.append("\n    at ").append(frame);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Waits for the next Activity that the given one starts, and returns its Intent. */
@@ -89,6 +134,10 @@
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Pending() {
+			public String describe() {
+				return activity.getClass().getName() + " started no Activity";
+			}
 		});
 		return next[0];
 	}
